When a store book item layout is missing views, binding it fails with a message naming only the first missing id. Whoever fixes the layout has to rerun to find the next one. A problem inside the nested total-PV layout is worse. Its error names an inner id with no hint that it belongs to the nested container, and the remaining outer views are never checked. Binding should check every outer view and report all missing ones together in lookup order. It should also report any nested failure in the same exception, marked as coming from inside the nested container.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in `id`. On the first null it breaks out of the block, and after the block it throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. One absent view therefore stops every later lookup. A layout missing both `book_tag` and `store_item_book_name` reports only `book_tag`. The second gap shows up only on the next attempt.

The nested layout has its own problem, and the existing comments already describe it. `TotalPvBinding.bind(layoutTotalPv)` runs in the middle of the sequence. Any exception it throws leaves `bind` directly. That exception probably carries the inner binding's own "Missing required view with ID: ..." text. It names an id from the inner layout and says nothing about `layout_total_pv` or this item. Lookups after it, such as `store_item_book_category_name`, `store_item_book_cover` and `store_item_book_name`, are skipped, so outer gaps stay hidden behind the inner one.

I want one pass that looks at everything and then fails once. The labelled block exists only to jump to the single-id throw, so it goes away. Each lookup now runs unconditionally. A null result adds its id to a `List<Integer>` in the same order as today's lookups. When `layout_total_pv` itself is found, the nested bind runs inside a try block. A `NullPointerException` from it is kept in a local instead of escaping. After all five outer lookups, the method builds the binding if nothing is missing and no nested failure was caught. Otherwise it throws one exception.

I considered stopping at the first miss but still attaching nested context. That would fix the confusing nested message and nothing else. The multi-miss case, where a renamed or deleted block of views leaves several ids absent at once, would still need several round trips. Collecting everything costs little: at most four lookups that now run even after a failure. They have no side effects beyond walking the view tree.

I catch `NullPointerException` only, not a broader type. That is what a missing-view failure from a sibling binding like this throws, and it is what this method throws itself. Something unrelated, such as a `ClassCastException` from a mistyped inner view, keeps escaping as it does today. The caught exception becomes the cause of the thrown one through `initCause`, so the inner stack trace is kept. Constructing the new exception with only a message leaves its cause unset, so `initCause` is legal there.

The message text is built in a small private helper, `describeMissing`, so `bind` stays a plain sequence of lookups. With exactly one missing outer id and no nested failure, the text is unchanged: "Missing required view with ID: " followed by that id's resource name. Callers or tests matching today's common case keep working. With several outer ids it reads "Missing required views with IDs: " followed by the names joined with ", ". A nested failure adds a section: "Inside ", the resource name of `layout_total_pv`, ": ", then the inner exception's message. If outer ids were also missing, "; " separates the two parts. If `getMessage()` is null, `StringBuilder.append` writes "null", which is acceptable for a failure path.

Two examples. If only `book_tag` is missing, the method throws today with "Missing required view with ID: " plus the resource name of `book_tag`. Afterwards the text is exactly the same, but the nested bind and the three later lookups still run before the throw. If `book_tag` and `store_item_book_name` are both missing and the nested layout binds cleanly, today's message names only `book_tag`. Afterwards it reads "Missing required views with IDs: " with both resource names, `book_tag` first.

Some cases need care. If `layout_total_pv` is missing, there is no container to hand to `TotalPvBinding.bind`. The nested bind is skipped, `binding_layoutTotalPv` stays null, and the id goes into the list, as it is reported today. The non-null constructor argument is still safe. The constructor is reached only when the list is empty and no nested failure was caught, and then the container was found and the nested bind returned normally. The nested binding still reports only its own first missing id, because its bind works the same stop-at-first way. The new message says so only implicitly. I word the header comment so it promises just the first nested failure. The `(ConstraintLayout) rootView` cast is untouched.

Behaviour changes a caller can notice. When an early outer view is missing, the nested bind and later lookups now run before the throw instead of being skipped. A nested missing-view failure now arrives as this method's own `NullPointerException`, with a prefixed message and the original as its cause, instead of the inner exception itself. Messages listing several ids take the plural form. Successful binds are unchanged.

Other things have to follow. The file header comment still describes first-missing-id behaviour, and the two inline comments claim the nested exception escapes directly and that `id` can only be an outer id. All three become false, so the header is rewritten and the inline comments are replaced with ones that match the new flow. `bind` gets a short doc comment describing the combined exception. `java.util.ArrayList` and `java.util.List` need imports. The field comment on `layoutTotalPv` stays accurate.

A test should pin down several things. The single-missing message must keep today's exact text. Two missing outer ids must appear in lookup order with the plural prefix. When an inner view of the total-PV layout is missing, the message must carry the "Inside" section with the container's resource name, and the cause must be the inner exception. When the container itself is missing, the message must list `layout_total_pv` without attempting the nested bind. A fully populated layout must still bind with every field set.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout book item with a tag text, a cover image, name and category texts, and
- * a nested layout bound through TotalPvBinding. bind looks up the children in a fixed order and
- * throws with the resource name of the first missing id. For the nested layout, it first checks
- * that the container view exists, then hands that view to TotalPvBinding.bind to build the inner
- * binding. All found children are stored along with the root.
+ * a nested layout bound through TotalPvBinding. bind looks up every outer child in a fixed order,
+ * even after a miss, and then throws once with the resource names of all missing ids. For the
+ * nested layout, it first checks that the container view exists, then hands that view to
+ * TotalPvBinding.bind; a failure there is held back and reported in the same exception, prefixed
+ * by the container's resource name. All found children are stored along with the root.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import app.util.ViewFinder;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tibok.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreBookItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -57,50 +61,88 @@
     return rootView;
   }
 
+  /**
+   * Looks up every child before failing. If any outer view is missing, or the nested layout fails
+   * to bind, throws one NullPointerException naming all missing outer ids in lookup order, followed
+   * by the nested failure (if any), which is also attached as the cause.
+   */
   @NonNull
   public static StoreBookItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.book_tag;
-      TextView bookTag = ViewFinder.findView(R.id.book_tag, rootView);
-      if (bookTag == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bookTag = ViewFinder.findView(R.id.book_tag, rootView);
+    if (bookTag == null) {
+      missingIds.add(R.id.book_tag);
+    }
+
+    // Typed as a plain View, since it is only handed on to TotalPvBinding.bind.
+    View layoutTotalPv = ViewFinder.findView(R.id.layout_total_pv, rootView);
+    TotalPvBinding binding_layoutTotalPv = null;
+    NullPointerException nestedFailure = null;
+    if (layoutTotalPv == null) {
+      missingIds.add(R.id.layout_total_pv);
+    } else {
+      // A failure inside the nested layout is held back so the outer lookups below still run and
+      // are reported together with it.
+      try {
+        binding_layoutTotalPv = TotalPvBinding.bind(layoutTotalPv);
+      } catch (NullPointerException e) {
+        nestedFailure = e;
       }
+    }
 
-      id = R.id.layout_total_pv;
-      // Typed as a plain View, since it is only handed on to TotalPvBinding.bind.
-      View layoutTotalPv = ViewFinder.findView(R.id.layout_total_pv, rootView);
-      if (layoutTotalPv == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups; if it throws, that exception escapes
-      // directly and this method's own error path is never reached.
-      TotalPvBinding binding_layoutTotalPv = TotalPvBinding.bind(layoutTotalPv);
+    TextView storeItemBookCategoryName = ViewFinder.findView(R.id.store_item_book_category_name, rootView);
+    if (storeItemBookCategoryName == null) {
+      missingIds.add(R.id.store_item_book_category_name);
+    }
 
-      id = R.id.store_item_book_category_name;
-      TextView storeItemBookCategoryName = ViewFinder.findView(R.id.store_item_book_category_name, rootView);
-      if (storeItemBookCategoryName == null) {
-        break missingId;
-      }
+    ShapeableImageView storeItemBookCover = ViewFinder.findView(R.id.store_item_book_cover, rootView);
+    if (storeItemBookCover == null) {
+      missingIds.add(R.id.store_item_book_cover);
+    }
 
-      id = R.id.store_item_book_cover;
-      ShapeableImageView storeItemBookCover = ViewFinder.findView(R.id.store_item_book_cover, rootView);
-      if (storeItemBookCover == null) {
-        break missingId;
-      }
+    TextView storeItemBookName = ViewFinder.findView(R.id.store_item_book_name, rootView);
+    if (storeItemBookName == null) {
+      missingIds.add(R.id.store_item_book_name);
+    }
 
-      id = R.id.store_item_book_name;
-      TextView storeItemBookName = ViewFinder.findView(R.id.store_item_book_name, rootView);
-      if (storeItemBookName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty() && nestedFailure == null) {
       return new StoreBookItemBinding((ConstraintLayout) rootView, bookTag, binding_layoutTotalPv,
           storeItemBookCategoryName, storeItemBookCover, storeItemBookName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id here can only be one of this layout's five outer ids; a failure inside the nested layout
-    // would surface from TotalPvBinding.bind instead.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException failure =
+        new NullPointerException(describeMissing(rootView, missingIds, nestedFailure));
+    if (nestedFailure != null) {
+      failure.initCause(nestedFailure);
+    }
+    throw failure;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      NullPointerException nestedFailure) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+    }
+    if (nestedFailure != null) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Inside ")
+          .append(rootView.getResources().getResourceName(R.id.layout_total_pv))
+          .append(": ")
+          .append(nestedFailure.getMessage());
+    }
+    return message.toString();
   }
 }
